The sound switch and the left-hand control layout are forgotten every time the game closes. Both live only in static fields that start at their defaults on each launch, so a player who mutes the game or picks the left-hand layout has to set it again on every start. On Android the process can also be killed while it sits in the background, which loses the choice just as surely. The game should remember both settings between runs and load them before the first screen is built. A first launch should behave exactly as it does now.

Today the two player settings are plain public static fields on the game class: `sound` starts as true and `leftHand` starts as false. `setIsSoundEnabled` sets `sound` to the value it is given and stops every sound when it turns it off. Nothing ever writes either value anywhere, so both go back to their initial values whenever the class is loaded again, which means on every launch. The menu code reads `GdxGame.sound` to decide how to draw its toggle, and the play menu reads `GdxGame.leftHand` to lay out its controls. Both therefore always start from the defaults, whatever the player chose last time.

The game class is the natural owner of this. It already holds the fields, it has the lifecycle hooks (`create`, `dispose`, and, through libGDX's `Game`, `pause`), and it is the one object every screen reaches through `getInstance()`. libGDX ships with a small key/value store for exactly this, `Gdx.app.getPreferences(name)`. It gives a `Preferences` object with `getBoolean(key, default)`, `putBoolean` and `flush`. It works on desktop, Android and the headless backend, so no new library is needed, only the `com.badlogic.gdx.Preferences` import.

I keep the public static fields as they are. Other code reads them directly, and some screen probably also assigns `leftHand` directly. Making them private or turning them into getters would break those callers for no gain. The persistence sits next to the fields instead. `loadSettings` runs once in `create`, and a static `saveSettings` writes both values and flushes.

Loading has to happen before the first screen exists, because the main screen's menu probably reads `sound` while it builds its buttons. So `loadSettings` goes into `create` after the batch is made and before `setScreen(GameScreen.MainScreen)`. It fetches the preferences, keeps a reference in a new instance field, and reads each key. As the default it uses the field's current value rather than a second hard-coded literal. A key that was never written therefore leaves `sound` at true and `leftHand` at false, which is today's behaviour. It also means the initial values on the field declarations stay the one place where the defaults are stated.

Saving has to happen at three moments. The first is when the sound setting changes. `setIsSoundEnabled` is the one setter that exists, so it calls `saveSettings` right after assigning `sound`. The second is when the left-hand setting changes. There is no setter for it today, so I add a small static `setLeftHand` that assigns and saves. Code that still writes the field directly keeps working. Its value is simply written at the next save instead of at once.

The third moment covers those direct writes and any other path: when the app leaves the foreground or shuts down. `Game.pause()` forwards to the current screen, so I override it, call `super.pause()` first and then save. On Android `pause` is the last callback that is reliably delivered before the process may be killed, so saving there matters more than saving in `dispose`. `dispose` saves as well, right after `super.dispose()` and before the world factory, the screens and the assets are torn down. Nothing there depends on the order, but saving early keeps it clear of any failure later in the teardown.

`saveSettings` is static because `setIsSoundEnabled` and the new `setLeftHand` are static, and so is the rest of the sound helper API. It reaches the preferences through `instance`. Before `create` has run there is no preferences object yet: `instance` may be null, or the game may be constructed but not created. So the method returns without doing anything in that case. That is not a blanket null guard. It is the real state of the object before the lifecycle starts, and the values are not lost, because they are still in the fields and get written at the next save after `create`.

I considered writing to the preferences only in `pause` and `dispose` and skipping the saves in the setters. That would be cheaper, but a crash or a forced kill between a toggle and the next pause would drop the change. A flush of two booleans is tiny and happens only when the player taps a toggle, so flushing on every change is the safer choice.

I also considered keeping the `Preferences` object in a static field. An instance field matches how `batch` and `screens` are held. It also lets the null check express "this game has been created" rather than "some game ever was". Because of the static `instance` that could matter in tests that build more than one game.

For the preferences file name I use a constant, `PREFERENCES_NAME`, with the value "miner-settings", and the keys are "sound" and "leftHand". These are new keys in a new store, so no saved data depends on them yet. They should not be renamed later, though, because from then on they are a stored format.

Take a player on a fresh install who opens the main menu and taps the sound toggle once. Today `setIsSoundEnabled(false)` sets `sound` to false and stops all sounds. After a restart `sound` is true again and the menu shows sound on. With the new lines the same tap also writes "sound" as false and flushes it. On the next launch `loadSettings` reads false, `sound` is false before the main screen is built, the menu shows sound off, and `playSound` returns -1 from its first call. In a second case the player enables left-hand mode through `setLeftHand(true)` and then backgrounds the app. "leftHand" is written at once and again in `pause`, and the play menu's `setLeftHandMode(GdxGame.leftHand)` receives true after a restart.

One edge case is the test harness. It constructs the game and calls `create()`, probably under the headless backend, which keeps its preferences in a folder in the user's home directory. A test that toggles sound would now leave that choice behind for the next run, so such tests probably need to clear the "miner-settings" preferences or restore the values afterwards. A test that sets `GdxGame.sound` before calling `create` would also see its value replaced by the stored one whenever a key exists.

A test should pin down four things. With an empty store, `create` leaves `sound` true and `leftHand` false. After `setIsSoundEnabled(false)` and `setLeftHand(true)`, the preferences hold false and true under their keys. A new game created against the same store comes up with those values before its first screen is shown. Calling `setIsSoundEnabled` before `create` changes the field without throwing.

The class comment currently describes only assets, the batch and screens, so I extend it to say the game also keeps the player's settings in the application's preferences. The two setting fields get short comments saying they are loaded and saved, which makes it clear that their initial values are only the first-launch defaults.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -13,7 +14,8 @@
 
 /**
  * The game: loads the assets, owns the batch every screen's stage draws with, and makes each
- * screen once, on first use.
+ * screen once, on first use. It also keeps the player's settings (sound and the left-hand
+ * layout) in the application's preferences, so they survive a restart.
  */
 public class GdxGame extends Game {
 
@@ -28,14 +30,22 @@
 
 	/** This build is the free version, which has the barrier row and the upgrade prompts. */
 	public static boolean isFreeVersion = true;
+	/** Whether sounds play; this is the first-launch default, later loaded from the preferences. */
 	public static boolean sound = true;
+	/** Whether the controls use the left-hand layout; the first-launch default, later loaded from the preferences. */
 	public static boolean leftHand = false;
+
+	/** The preferences file the settings live in, and the keys inside it. */
+	private static final String PREFERENCES_NAME = "miner-settings";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_LEFT_HAND = "leftHand";
 
 	private static GdxGame instance;
 
 	private final ActionResolver actionResolver;
 	private final ObjectMap<GameScreen, BaseScreen> screens = new ObjectMap<GameScreen, BaseScreen>();
 	private SpriteBatch batch;
+	private Preferences preferences;
 
 	public GdxGame(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -50,6 +60,8 @@
 	public void create() {
 		Assets.getInstance();
 		batch = new SpriteBatch();
+		// Before the first screen, so its menus see the saved settings.
+		loadSettings();
 		setScreen(GameScreen.MainScreen);
 	}
 
@@ -60,9 +72,17 @@
 		super.render();
 	}
 
+	/** Saves the settings whenever the app leaves the foreground, which may be the last chance on mobile. */
+	@Override
+	public void pause() {
+		super.pause();
+		saveSettings();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
+		saveSettings();
 		// Waits for a save still running on the factory's thread.
 		WorldFactory.getInstance().dispose();
 		for (BaseScreen screen : screens.values()) {
@@ -94,6 +114,29 @@
 		return actionResolver;
 	}
 
+	/**
+	 * Reads the settings saved by an earlier run. A key that was never written keeps the field's
+	 * current value, so a first launch starts with the defaults above.
+	 */
+	private void loadSettings() {
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		sound = preferences.getBoolean(KEY_SOUND, sound);
+		leftHand = preferences.getBoolean(KEY_LEFT_HAND, leftHand);
+	}
+
+	/**
+	 * Writes the current settings to the preferences. Before the game is created there is nowhere
+	 * to write them yet, so the call does nothing; the values are written at the next save.
+	 */
+	public static void saveSettings() {
+		if (instance == null || instance.preferences == null) {
+			return;
+		}
+		instance.preferences.putBoolean(KEY_SOUND, sound);
+		instance.preferences.putBoolean(KEY_LEFT_HAND, leftHand);
+		instance.preferences.flush();
+	}
+
 	public static long playSound(Sound effect, boolean loop) {
 		return playSound(effect, loop, 1f);
 	}
@@ -108,9 +151,16 @@
 
 	public static void setIsSoundEnabled(boolean enabled) {
 		sound = enabled;
+		saveSettings();
 		if (!enabled) {
 			stopAllSounds();
 		}
+	}
+
+	/** Switches the left-hand layout and remembers the choice for the next run. */
+	public static void setLeftHand(boolean enabled) {
+		leftHand = enabled;
+		saveSettings();
 	}
 
 	public static void pauseAllSounds() {
